The favorites tests check that a closed main screen ignores favorite-count broadcasts, but nothing checks the opposite: that an open main screen refreshes the tab count when that broadcast arrives. The long-press removal test also counts grid rows without checking that the stored favorites changed, or that the right one went. The grid lookup by pager tag and the tab-count lookup are repeated from test to test. I want these tests to cover both cases and to read the grid and count the same way every time.

Most tests here launch the main screen, or a controller for it, against the stub store. Some reach into the favorites page, either through the fragment tagged "android:switcher:" plus the container id plus ":2", or through the custom view of tab 2 and its tabValue text. The grid lookup is written out in full in two tests. The tab-count lookup is written out in two more, once through a local TabLayout and once through a cast chained inline. Writing them out again makes any new favorites test longer and more likely to drift, for example by picking a different position.

The real gap is in coverage. aClosedMainScreenTakesNoMoreFavoriteCountUpdates stores a favorite with FavoritesDao, sends the "UPDATE_NB_FAVROTIE_IMAGES" action through LocalBroadcastManager, and asserts the count stays "(0)". That proves the receiver is dropped when the screen is destroyed. Nothing proves that the same broadcast, sent by hand, updates a live screen. The long-press test reaches "(1)" only through the adapter's own path. If the receiver were never registered on resume, or were registered for a misspelled action, the closed-screen test would still pass. The long-press test might also pass for reasons that do not involve the broadcast. So I want a direct counterpart.

The new test launches the main screen and reads the count view, which should say "(0)" because nothing has been stored yet. The closed-screen test already relies on that starting value. It then stores ImageData(1, 3) and ImageData(2, 1), sends the same action the closed-screen test sends, settles, and expects "(2)". Storing two favorites instead of one matters. A receiver that increments by one per broadcast would show "(1)". A receiver that re-reads the count from storage shows "(2)". So the test pins down that the tab reflects the stored total, not a number of events. Today that input gives no assertion at all. With the new test, a correct receiver gives "(2)" and an incrementing one fails.

For the long-press test, the grid dropping from 2 to 1 rows shows only that the adapter changed its own list. The earlier tap already establishes the order: the viewer's list has "0_0_2_1" at position 1, so ImageData(2, 1) sits second and ImageData(1, 3) sits first. A long press on position 0 should therefore remove ImageData(1, 3) from storage and leave only ImageData(2, 1). I check that with a fresh FavoritesDao: count() is 1, and getAll().get(0) matches new ImageData(2, 1) by toString. The dao test already compares that way, since ImageData is not compared by reference. I open a new instance instead of reopening the one closed earlier in the test, because I would rather not depend on whether a closed dao can be opened again. This also catches a remove of the wrong row. Today that mistake passes the row count. With the check, the remaining id would differ and the assertion would fail.

To share the lookups I add two private static helpers next to assertToast. One, favoritesGrid, takes a MainActivity and returns the RecyclerView found under the position-2 tag. The other, favoritesCountView, returns the tabValue TextView of tab 2. The second returns the view itself, not its text. The closed-screen test has to capture the view before the activity is destroyed and read it afterwards, and a text-returning helper could not serve that case. The comment explaining the pager tag moves onto the grid helper, because the inline comment it replaces would no longer sit beside the tag string.

Both helpers rely on the generic findViewById that the existing lines already use when they assign straight to RecyclerView and TextView, so they compile the same way. TabLayout stays imported because the count helper still casts to it.

The second test uses a controller, so its grid lookup becomes favoritesGrid(controller.get()). That is the same chain as before with the same assertion of one row. The closed-screen test keeps its comment about taking the view before destruction, now calling favoritesCountView(closed.get()). No existing assertion is loosened or removed. The long-press test still asserts the success toast, one grid row and "(1)" on the tab, with the new storage checks added after them.

I also update the class comment, which lists what the tests cover. It should mention that an open main screen takes count broadcasts, and that long-press removal leaves only the other favorite stored. Otherwise it would be out of date.

One edge to watch: the new test stores its favorites after launch, while the page may not be selected. That is fine, because the count view belongs to the tab strip, not to the favorites fragment. The closed-screen test reads it the same way without selecting page 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favorites feature, each run against a store serving stubs/store that is
  * started before and stopped, with Glide, after every test. They cover the favorites page listing,
- * opening the viewer and removing by long press, a favorites page selected before its view exists,
- * a destroyed main screen ignoring count broadcasts, FavoritesDao's add, remove and count results,
+ * opening the viewer and removing by long press so that only the other favorite stays stored, a
+ * favorites page selected before its view exists, an open main screen taking count broadcasts and
+ * a destroyed one ignoring them, FavoritesDao's add, remove and count results,
  * and the toasts ImageActions shows for full, partial and no success.
  */
 package com.dormerex.photos;
@@ -72,6 +73,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(color), ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
     }
 
+    /**
+     * Returns the favorites page's grid. Position 2's fragment is found by the tag
+     * FragmentPagerAdapter gives it.
+     */
+    private static RecyclerView favoritesGrid(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_container + ":2").getView().findViewById(R.id.myGridView);
+    }
+
+    /**
+     * Returns the view showing the favorites count on the third tab, so it can be read even after
+     * the activity is gone.
+     */
+    private static TextView favoritesCountView(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).getCustomView().findViewById(R.id.tabValue);
+    }
+
     @Test
     public void favoritesTabShowsSavedOnesOpensViewerAndLongPressRemoves() throws Exception {
         MainActivity main = AppRunner.launch().get();
@@ -83,8 +100,7 @@
         dao.close();
         ((ViewPager) main.findViewById(R.id.fragment_container)).setCurrentItem(2);
         AppRunner.settle();
-        // Position 2's fragment is found by the tag FragmentPagerAdapter gives it.
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_container + ":2").getView().findViewById(R.id.myGridView);
+        RecyclerView grid = favoritesGrid(main);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // A tap is expected to start the viewer with the tapped position and the grid's whole
@@ -101,8 +117,13 @@
         AppRunner.settle();
         assertToast(R.string.remove_images_success_msg1, R.color.toast_success);
         assertEquals(1, grid.getAdapter().getItemCount());
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals("(1)", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tabValue)).getText().toString());
+        assertEquals("(1)", favoritesCountView(main).getText().toString());
+        // The first cell held the 1, 3 image, so only the 2, 1 image is left stored.
+        FavoritesDao after = new FavoritesDao(main);
+        after.open();
+        assertEquals(1, after.count());
+        assertEquals(new ImageData(2, 1).toString(), after.getAll().get(0).toString());
+        after.close();
     }
 
     @Test
@@ -118,8 +139,25 @@
         ((ViewPager) controller.get().findViewById(R.id.fragment_container)).setCurrentItem(2);
         controller.start().postCreate(null).resume().visible();
         AppRunner.settle();
-        RecyclerView grid = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_container + ":2").getView().findViewById(R.id.myGridView);
+        RecyclerView grid = favoritesGrid(controller.get());
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenMainScreenTakesFavoriteCountUpdates() {
+        MainActivity main = AppRunner.launch().get();
+        TextView count = favoritesCountView(main);
+        assertEquals("(0)", count.getText().toString());
+        FavoritesDao dao = new FavoritesDao(main);
+        dao.open();
+        dao.add(new ImageData(1, 3));
+        dao.add(new ImageData(2, 1));
+        dao.close();
+        // Two favorites are stored but only one broadcast is sent, so the count must show the
+        // stored total rather than one step per broadcast.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("UPDATE_NB_FAVROTIE_IMAGES"));
+        AppRunner.settle();
+        assertEquals("(2)", count.getText().toString());
     }
 
     @Test
@@ -127,7 +165,7 @@
         ActivityController<MainActivity> closed = AppRunner.launch();
         // The count view is taken before the activity is destroyed, so its text can still be read
         // afterwards.
-        TextView count = ((TabLayout) closed.get().findViewById(R.id.tabs)).getTabAt(2).getCustomView().findViewById(R.id.tabValue);
+        TextView count = favoritesCountView(closed.get());
         closed.pause().stop().destroy();
         FavoritesDao dao = new FavoritesDao(RuntimeEnvironment.getApplication());
         dao.open();
